The style and palette chip rows in the mosaic settings panel always open at their first chip. If the current style or palette sits further along, the panel shows no selected chip at all, and the user has to scroll sideways to find out what is active. The same happens when the selection changes from outside while its chip is scrolled away.

Both rows should open with the selected chip in view, and bring it into view whenever the selection moves to a chip that is not fully visible. A chip already fully visible should cause no scrolling. Labels, chip order and callbacks stay as they are.

Both selectors draw a small label, a spacer and a LazyRow with one FilterChip per enum entry. Neither row is given a list state, so each one falls back to a default that starts at item 0 with no relation to the selection. The selected flag is computed correctly for each chip, but that only helps if the chip is on screen. A lazy row does not even compose items far outside its viewport, so a selected chip late in the list is simply absent until the user scrolls to it.

The root of it is that the row knows which chip is selected only inside the item lambda, while the scroll position is decided by the row as a whole. The fix therefore belongs at row level: work out the index of the selected entry, use it for the starting position, and react when it changes. The data is already at hand, since the entries list and the current value both reach the selector.

The two bodies are the same apart from the label, the enum and the callback. Adding scroll handling to each would mean keeping two copies of visibility arithmetic in step, which is worse than the duplication there already is. I prefer to turn the style body into one private generic composable, chipSelector, and let styleSelector and paletteSelector each pass their label, entries, selection and callback to it. Their public signatures do not move, so settingsPanel and anything else that calls them keeps compiling. Bounding the type parameter by Enum keeps the label coming from the constant's name, exactly as now.

For the starting position I use the chip just before the selected one, clamped to 0. Starting exactly on the selected chip would put it flush against the leading edge, with nothing to suggest that other chips lie to its left. One chip of lead-in gives that hint. It also means that a selection at index 0 or 1 opens just as it does today. From index 2 onwards the earliest chips may begin off to the side, which is a visible difference, but a modest price for seeing the active choice.

Take a viewport 1000 pixels wide with the entry at index 5 selected, its chip laid out at offset 1100. Today the row opens at index 0, the chip lies beyond the right edge and no selected chip appears. With the new state the lead index is 4, so the row opens with chip 4 at the leading edge and chip 5 right after it. If too few chips follow to fill the width, the lazy row settles at its end instead, and chip 5 is still on screen. If every chip fits, the row has nowhere to scroll and looks as it does now.

The starting index only matters when the state is created, so later changes need an effect keyed on the selected index. It looks for the selected item among the visible ones and checks that its offset is not before the viewport start and that offset plus size does not pass the viewport end. Only when that fails does it animate to the lead index. Suppose a chip of width 200 sits at offset 900 in that 1000 pixel viewport and the user taps it: 1100 exceeds 1000, so the row slides and shows it whole. At offset 800 the sum is exactly 1000, which counts as visible, and nothing moves.

Scrolling unconditionally on every change would be simpler, but it would shift the row under the user's finger on each ordinary tap, which is irritating when someone is comparing neighbouring styles. A bring-into-view request attached to the chip does not suit either, because a chip that is not composed cannot make a request, and that is precisely the case that matters here.

The effect also runs once when the row first appears, possibly before any layout information exists. The chip then counts as not visible and the row is asked to go to the lead index, which is where a fresh state already starts, so nothing jumps. Tapping the chip that is already selected still calls the callback with the same value, but the index does not change and the effect does not restart. The index lookup cannot miss, because every constant is in the entries list, and the clamp covers index 0. If the user drags the row during the animation, the drag takes priority and the animation just ends.

The comments need some care as well. The one about chip labels and declaration order now describes both rows, so it should speak of the selected value in general rather than of the style alone, and the remark about repeated taps should move there. The header should mention how the rows position themselves. The panel is still stateless with regard to the selection; only the scroll position lives in the composable, as it did implicitly before.

A Compose UI test can pin this down with a container narrow enough that the chips overflow. Composing each selector with the last entry selected should show that entry's chip as displayed and selected. Starting on the first entry and then passing in the last should end the same way once the animation settles. Moving the selection between two fully visible chips should leave the position of the first chip unchanged. A tap on any chip should still deliver exactly that entry to the callback.

@@ -4,7 +4,8 @@
  * parameters, and each chip tap only calls the matching callback, so the caller must hold the
  * state and pass the new value back before a chip shows as selected. The style and palette
  * selectors share one layout: a small label, item spacing, then a horizontally scrolling row with
- * one chip per enum entry.
+ * one chip per enum entry. Each row opens near its selected chip, and scrolls to it when the
+ * selection moves to a chip that is not fully visible.
  */
 package app.ui.mosaic
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import common.AppDimens
@@ -39,25 +42,47 @@
 
 @Composable
 fun styleSelector(selectedStyle: MosaicStyle, onStyleSelected: (MosaicStyle) -> Unit) {
+    chipSelector(stringResource(R.string.mosaic_style_label), MosaicStyle.entries, selectedStyle, onStyleSelected)
+}
+
+@Composable
+private fun <T : Enum<T>> chipSelector(title: String, options: List<T>, selected: T, onSelected: (T) -> Unit) {
+    val selectedIndex = options.indexOf(selected)
+    // Keep one chip before the selected one in view, as a hint that the row scrolls both ways.
+    val leadIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+    LaunchedEffect(selectedIndex) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(leadIndex)
+        }
+    }
     Column(modifier = Modifier) {
         Text(
-            text = stringResource(R.string.mosaic_style_label),
+            text = title,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(Modifier.height(AppDimens.itemSpacing))
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
         ) {
             // One chip per enum constant, in declaration order. The chip label is the constant's
             // name as written, not a string resource, so renaming a constant changes the visible
-            // text. Since every constant is listed, selectedStyle always matches exactly one chip.
-            items(MosaicStyle.entries) { style ->
+            // text. Since every constant is listed, the selected value always matches exactly one
+            // chip. Tapping that chip again still calls onSelected with the same value.
+            items(options) { option ->
                 FilterChip(
-                    selected = style == selectedStyle,
-                    onClick = { onStyleSelected(style) },
-                    label = { Text(style.name) }
+                    selected = option == selected,
+                    onClick = { onSelected(option) },
+                    label = { Text(option.name) }
                 )
             }
         }
@@ -66,26 +91,5 @@
 
 @Composable
 fun paletteSelector(selectedPalette: MosaicPalette, onPaletteSelected: (MosaicPalette) -> Unit) {
-    Column(modifier = Modifier) {
-        Text(
-            text = stringResource(R.string.choose_color),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
-        Spacer(Modifier.height(AppDimens.itemSpacing))
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
-        ) {
-            // Same pattern as the style row. Tapping the palette that is already selected still
-            // calls onPaletteSelected with that same value.
-            items(MosaicPalette.entries) { palette ->
-                FilterChip(
-                    selected = palette == selectedPalette,
-                    onClick = { onPaletteSelected(palette) },
-                    label = { Text(palette.name) }
-                )
-            }
-        }
-    }
+    chipSelector(stringResource(R.string.choose_color), MosaicPalette.entries, selectedPalette, onPaletteSelected)
 }
